CompoundButton measures its label and keeps the size, but never uses it for anything. Because of that, CompoundButtonContent asks for a mutable size holder, both of its text branches carry the same positioning callback, and the comments describe a measurement that has no effect. Please take this bookkeeping out so that the label code only chooses and shows a label. CompoundButton must keep its parameters and look the same, with annotated text still winning over plain text, and plain text over the content slot. The internal CompoundButtonContent no longer takes a textSize argument.

The label code does two jobs today. It chooses between textAnnotated, text and the content slot, and it also records how large the chosen text is after layout. The second job starts in CompoundButton, which remembers a MutableState holding IntSize.Zero and passes it to CompoundButtonContent as textSize. Both text branches then attach Modifier.onGloballyPositioned and assign layoutCoordinates.size to textSize.value.

What I miss is a reader. In these lines textSize is created, passed down and written, but its value is never used to size, place or draw anything. CompoundButton does not return the state or hand it to its own caller either, because it is a local value. So the measurement costs a remembered object per button and a callback on every positioned text label, and it influences nothing.

It also makes the code harder to read than its task requires. The textAnnotated branch and the text branch are identical except for the value passed to Text, and most of each branch is the callback. Somebody reading this will reasonably assume that the size matters and search for its consumer. The comments strengthen that impression, since they explain when the size is overwritten and when it stays zero.

One option is to keep the measurement and only share it, by building the modifier once above the when and using it in both branches. That removes the repeated lines but preserves the state, the parameter and the misleading comments, so it tidies the symptom. Removing the size state altogether deals with the cause. Each text branch then shrinks to one Text call with a text and a style, and there is hardly any duplication left to share.

I also consider folding the two text branches into one by wrapping the plain string in an AnnotatedString. I decide against it. Once the callback is gone, the branches are one line each, and the three-way when states the priority directly: annotated text, then plain text, then content. Converting the string would add an allocation and send plain labels through a different Text overload, just to save a single line. Keeping both overloads means each kind of label is rendered by the same function as now.

Take a button with text = "Window seat" and textAnnotated = null. Under the present lines the second branch runs, Text draws "Window seat" in textStyle, and once it is positioned textSize.value changes from IntSize.Zero to the measured pixel size of the label. Under the new lines the second branch still runs and draws the same string in the same style, but no state is written. If the caller passes textAnnotated = AnnotatedString("Aisle") along with text = "Window seat", the first branch wins both before and after, and only "Aisle" is shown. With both values null, content() is called in either version, and there the size simply stays at IntSize.Zero today.

Dropping the callback should not move anything on screen. onGloballyPositioned only reports coordinates and does not take part in measuring or placing, so Text receives the same constraints without it. The write does not drive recomposition in these lines either, because no composable here reads textSize.value. The default modifier of Text is therefore an adequate replacement for one that only observes.

The signature is the one part that needs care. CompoundButton is public, and its parameters stay untouched, so its callers compile as before. CompoundButtonContent is internal, and losing textSize would break any other call to it within the module. I know of no such call, and CompoundButton is probably the only caller, but a search through the module should confirm that before this is merged. Leaving an ignored parameter in place for safety would force every caller to create a state object for nothing, which is exactly the awkwardness I want to remove.

Since the call in CompoundButton has to change anyway, I pass its remaining seven arguments by name. Two of them, text and expansionText, are both String?, so the compiler would not notice if they were swapped in a positional list. The names make the mapping visible at the point where the list changes. The comments must follow too: the header loses its sentence about the size state, and the KDoc of CompoundButtonContent loses the one about writing the measured size. The imports for mutableStateOf, remember, MutableState, onGloballyPositioned and IntSize go as well, because they only serve the measurement.

Existing behaviour is what a test should pin down, as there is no new behaviour to check. A Compose UI test could render CompoundButton with both text kinds set and assert that only the annotated one is displayed, then with plain text plus a content slot and assert that the slot is absent, and finally with content alone. A further case with onExpansionClick and expansionText set would guard the argument mapping in the call. Those cases should pass on the present code and on the simplified code alike.

@@ -2,8 +2,7 @@
  * Draws a compound button: a small bordered box, round when selected and filled with a check mark
  * when checked, with its label in a column beside it. CompoundButton picks the color and shape and
  * hands all label parameters to CompoundButtonContent, which chooses what to show and adds an
- * optional expansion label after it. The size state that CompoundButton remembers is passed down
- * and overwritten with the label text's laid-out size.
+ * optional expansion label after it.
  */
 package com.renrolin.android.ui.component
 
@@ -20,33 +19,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.renrolin.android.ui.theme.travelti.LocalShapes
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.IntSize
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 
 /**
  * Shows only one label source. Annotated text wins over plain text, and the content slot is used
- * only when both are null, so content passed together with any text is never drawn. Either text
- * branch writes its measured size into textSize each time it is globally positioned.
+ * only when both are null, so content passed together with any text is never drawn.
  */
 @Composable
 internal fun CompoundButtonContent(
     textAnnotated: AnnotatedString?,
-    textSize: MutableState<IntSize>,
     textStyle: TextStyle,
     text: String?,
     content: @Composable () -> Unit,
@@ -55,26 +47,8 @@
     isExpanded: Boolean,
 ) {
     when {
-        textAnnotated != null -> {
-            Text(
-                text = textAnnotated,
-                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    textSize.value = layoutCoordinates.size
-                },
-                style = textStyle
-            )
-        }
-
-        text != null -> {
-            Text(
-                text = text,
-                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    textSize.value = layoutCoordinates.size
-                },
-                style = textStyle
-            )
-        }
-
+        textAnnotated != null -> Text(text = textAnnotated, style = textStyle)
+        text != null -> Text(text = text, style = textStyle)
         else -> content()
     }
 
@@ -109,9 +83,6 @@
     isExpanded: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
-    // Remembered so the measured size survives recomposition. It stays IntSize.Zero until a text
-    // label is positioned, and it stays zero while the content slot is shown.
-    val textSize = remember { mutableStateOf(IntSize.Zero) }
     // Enabled buttons use the primary color; disabled ones use onSurface at the disabled alpha.
     // The same color serves for both the border and the fill.
     val color = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
@@ -135,7 +106,15 @@
         }
         WidthSpacer(LocalDimensions.current.space8)
         Column {
-            CompoundButtonContent(textAnnotated, textSize, textStyle, text, content, onExpansionClick, expansionText, isExpanded)
+            CompoundButtonContent(
+                textAnnotated = textAnnotated,
+                textStyle = textStyle,
+                text = text,
+                content = content,
+                onExpansionClick = onExpansionClick,
+                expansionText = expansionText,
+                isExpanded = isExpanded
+            )
         }
     }
 }
